The list view tests only ever drag the finger downward in one go, so nothing checks what happens when a user pulls past the ready point and then pushes back up before letting go, or pushes all the way back to the top. They also cover only a single refresh and a single load-more round, never a second one after stopping. Sharpen the tests so they cover these gestures and repeated rounds. A header that stays stuck, or a second refresh or load that never fires, would otherwise go unnoticed. Also check the header state while the user pulls during a refresh.

Today the helper `pull` does everything in one motion. It sends ACTION_DOWN at y 10, then twenty ACTION_MOVE events whose y climbs linearly to 10 plus 1.8 times the requested header pixels, and it records each distinct header state along the way. Because the press is built into the helper and the travel always goes from depth zero downward, a test cannot continue a pull that is already under way, and it cannot move the finger back up. Every pulling test in the class is therefore a straight pull followed by ACTION_UP. The gestures a real user makes when changing their mind are never exercised.

That leaves a real gap. The most important rule of a pull-to-refresh header is that it fires a refresh only if it is in the ready state at the moment of release. `aPullShortOfReadyGoesBackToNormal` checks the case where ready is never reached, and `aPullPastReadyStretchesTheDropThenRefreshesOnce` checks the case where it is reached and held. Nothing checks that reaching ready and then shrinking back below it cancels the refresh. A header that latched into ready and never left it would pass every current test, yet it would refresh on a gesture the user has abandoned.

To make that testable, I split the helper in two. `pull(headerPixels)` keeps its signature and meaning. It presses at y 10 and hands off to a new `drag(fromPixels, toPixels)`, which only sends moves. It interpolates the depth from `fromPixels` to `toPixels` over twenty steps and maps each depth to y as 10 plus 1.8 times the depth. The state-recording logic moves into `drag` unchanged, including the endsWith check. Because `drag` neither presses nor lifts, a test can call `pull` and then `drag` back from the same depth, and the finger continues from exactly where it stopped. That continuity matters, because the list probably computes each move as a delta from the previous y, so a jump would distort the pull.

I considered two other ways and dropped them. One is a pull helper with a sign or a direction flag. The other is writing raw `touch` loops inside each new test. The direction flag still could not express starting from a non-zero depth. Raw loops would copy the 1.8 mapping and the state bookkeeping into several places, and the next person to touch the mapping would miss one. Keeping one interpolating helper, with `pull` as a thin wrapper, leaves the existing call sites and their expected strings alone.

The arithmetic has to stay the same for existing callers. Under the present lines, `pull(100)` sends its first move at 10 + 1.8f * 100 * 1 / 20 = 19 and its last at 10 + 180 = 190. Under the new lines, `pull(100)` becomes `drag(0, 100)`. The first step has depth 0 + 100 * 1 / 20f = 5, so y is 10 + 9 = 19. The twentieth step has depth 100 and y 190. The old expression already divides in float, because 1.8f * headerPixels is a float before the division by 20. The new one divides the depth in float too, so the results agree up to float rounding. The comment about 1.8 is reworded to give the 0-to-100 example and the reverse drag from 100 to 0, which ends at y 10.

The first new case pulls to ready + 40 and expects "normal,stretch,ready", as the existing refresh test does. It then drags from ready + 40 to ready - 20. The first step of that drag lands at depth ready + 40 - 60 / 20 = ready + 37, still above ready. Partway through, the depth falls under the ready height, so the expected record is "ready,stretch". The drag starts with a fresh record, so its string begins with whatever state the first move leaves. Lifting at the matching y must then close the header exactly like a short pull. That means the state is normal, the visible height is 0 and `refreshes` stays 0.

The second new case stops short of ready at ready - 20, which gives "normal,stretch", and drags back to depth 0. Somewhere below the stretch height the header should fall back to normal while the finger is still down, so the drag should record "stretch,normal". I deliberately do not assert a visible height of exactly 0 before the release. The per-step float rounding could plausibly leave a pixel behind, and that is not the behaviour I want to pin. After ACTION_UP the test does assert normal state, zero visible height and no refresh.

There is a smaller gap inside the existing refresh test. It pulls again while refreshing but throws away the returned state string, so it only checks the refresh counter. During that pull the header should report refreshing on every move and never drop back into normal, stretch or ready. I change that call to assert that the pull returns "refreshing". This tightens the existing case without loosening anything: the `refreshes` check that follows is still there.

Repeated rounds are the other untested area. `stopRefresh` is checked only for resetting the state and the visible height, not for leaving the header able to refresh again. A header whose internal bookkeeping stayed stuck after the first refresh would pass today. The new case does a full first round: pull past ready, release, count 1, idle 300 ms, then `stopRefresh`. It then pulls again and expects the same "normal,stretch,ready" sequence. The second release must move the state to refreshing and bring `refreshes` to 2. After another 300 ms idle, the bottom circle radius should be back at zero within 0.01, as on the first round, and a final `stopRefresh` returns the header to normal with visible height 0.

The footer test gets the same treatment. Today it clicks once, checks that the footer is disabled with the loading label and `loads` at 1, then checks that `stopLoadMore` re-enables it with the "load more" label. I extend it with a second click. That click must call `onLoadMore` again, bringing `loads` to 2, and must disable the footer with the loading label once more. A second `stopLoadMore` restores it. After that, one more `stopLoadMore` with no load pending should leave the footer enabled, keep the label and not touch `loads`. Those are cheap assertions that guard against a stop call that toggles state instead of setting it.

I leave the reloaded-constructor test alone. Its hooks are static, and the try/finally already clears them. None of the new cases installs hooks, so there is no interaction to guard against. Since the file comment's description of `pull` would no longer be complete, I reword the class comment. It now says that `pull` presses and drags down, that `drag` moves an already pressed finger between two depths, and that both report the states passed through.

There are edge cases to keep in mind. The endsWith check would misbehave only if one state name were a suffix of another. None of normal, stretch, ready or refreshing is a suffix of another, so the reverse sequences record correctly. The reverse drags rely on the list still accepting upward moves while the header is partly visible, and that is exactly what these cases are meant to pin down. The UP events in the two reverse-drag cases use the y where the finger actually rests rather than an arbitrary 500 or 900. The result should not depend on that, but it keeps the gesture realistic.

Nothing outside the test class changes. The production API used, `getReadyHeight`, `getVisibleHeight`, `getCurrentState`, `stopRefresh`, `stopLoadMore`, `getFooterView` and `getWaterDropView`, is all already called in the same way elsewhere in this class. No new imports are needed, because `Looper`, `Duration` and the shadow helper are already imported.

@@ -2,7 +2,8 @@
  * Tests the water-drop list view under Robolectric by dispatching touch events to it and reading
  * the states and drop geometry of its header. setUp gives the list three rows and a listener that
  * counts refresh and load-more calls, then idles the looper so the header is measured before it is
- * read. pull drives a drag and reports the sequence of header states it passed through. One test
+ * read. pull presses and drags down, drag moves an already pressed finger between two pull depths,
+ * and both report the sequence of header states passed through. One test
  * installs recording hooks on the static $change fields of four classes and checks the owner their
  * constructors end up with. The footer test checks the load-more button's enabled state and
  * labels.
@@ -73,12 +74,22 @@
 
     /** Pulls down by that many header pixels and returns the states the header went through. */
     private String pull(int headerPixels) {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        return drag(0, headerPixels);
+    }
+
+    /**
+     * Moves a finger that is already down from one pull depth to another, both in header pixels,
+     * and returns the states the header went through. It neither presses nor lifts the finger, so
+     * a drag can continue a pull in either direction.
+     */
+    private String drag(int fromPixels, int toPixels) {
         StringBuilder states = new StringBuilder();
-        touch(MotionEvent.ACTION_DOWN, 10);
         for (int step = 1; step <= 20; step++) {
-            // The 1.8 factor turns header pixels into finger travel; for headerPixels 100 the last
-            // move lands at y = 10 + 180 = 190.
-            touch(MotionEvent.ACTION_MOVE, 10 + 1.8f * headerPixels * step / 20);
+            // The 1.8 factor turns header pixels into finger travel; for a drag from 0 to 100 the
+            // last move lands at y = 10 + 180 = 190, and a drag back from 100 to 0 ends at y = 10.
+            float depth = fromPixels + (toPixels - fromPixels) * step / 20f;
+            touch(MotionEvent.ACTION_MOVE, 10 + 1.8f * depth);
             String state = header.getCurrentState().name();
             // A state is appended only when it differs from the last one recorded, so normal,
             // normal, stretch yields "normal,stretch".
@@ -96,6 +107,33 @@
         assertEquals("normal,stretch", pull(header.getReadyHeight() - 20));
         // Releasing before the ready state closes the header fully and fires no refresh.
         touch(MotionEvent.ACTION_UP, 500);
+        assertEquals(WaterDropListViewHeader.STATE.normal, header.getCurrentState());
+        assertEquals(0, header.getVisibleHeight());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aPullPushedBackBelowReadyBeforeReleaseDoesNotRefresh() {
+        int ready = header.getReadyHeight();
+        assertEquals("normal,stretch,ready", pull(ready + 40));
+        // Moving the finger back up without lifting it shrinks the header below the ready height
+        // again, so the header leaves the ready state.
+        assertEquals("ready,stretch", drag(ready + 40, ready - 20));
+        // The release now counts as a pull short of ready: the header closes and nothing refreshes.
+        touch(MotionEvent.ACTION_UP, 10 + 1.8f * (ready - 20));
+        assertEquals(WaterDropListViewHeader.STATE.normal, header.getCurrentState());
+        assertEquals(0, header.getVisibleHeight());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aPullPushedBackToTheTopReturnsToNormalBeforeRelease() {
+        int stretchedDepth = header.getReadyHeight() - 20;
+        assertEquals("normal,stretch", pull(stretchedDepth));
+        // Dragging all the way back leaves the header in its normal state while the finger is
+        // still down.
+        assertEquals("stretch,normal", drag(stretchedDepth, 0));
+        touch(MotionEvent.ACTION_UP, 10);
         assertEquals(WaterDropListViewHeader.STATE.normal, header.getCurrentState());
         assertEquals(0, header.getVisibleHeight());
         assertEquals(0, refreshes);
@@ -118,12 +156,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0f, drop.getBottomCircle().getRadius(), 0.01f);
 
-        // Pulling again while refreshing must not call onRefresh a second time.
-        pull(header.getReadyHeight() + 40);
+        // Pulling again while refreshing keeps the header refreshing and must not call onRefresh
+        // a second time.
+        assertEquals("refreshing", pull(header.getReadyHeight() + 40));
         touch(MotionEvent.ACTION_UP, 900);
         assertEquals(1, refreshes);
 
         // stopRefresh resets the header without waiting, so no idling is needed before the checks.
+        list.stopRefresh();
+        assertEquals(WaterDropListViewHeader.STATE.normal, header.getCurrentState());
+        assertEquals(0, header.getVisibleHeight());
+    }
+
+    @Test
+    public void aPullAfterStopRefreshRefreshesAgain() {
+        assertEquals("normal,stretch,ready", pull(header.getReadyHeight() + 40));
+        touch(MotionEvent.ACTION_UP, 900);
+        assertEquals(1, refreshes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        list.stopRefresh();
+        // Once stopped, the header goes through the same states as on the first pull and a second
+        // release fires onRefresh again.
+        assertEquals("normal,stretch,ready", pull(header.getReadyHeight() + 40));
+        touch(MotionEvent.ACTION_UP, 900);
+        assertEquals(WaterDropListViewHeader.STATE.refreshing, header.getCurrentState());
+        assertEquals(2, refreshes);
+        // The second refresh shrinks the bottom circle to radius zero just like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0f, header.getWaterDropView().getBottomCircle().getRadius(), 0.01f);
         list.stopRefresh();
         assertEquals(WaterDropListViewHeader.STATE.normal, header.getCurrentState());
         assertEquals(0, header.getVisibleHeight());
@@ -184,5 +244,22 @@
         list.stopLoadMore();
         assertTrue(list.getFooterView().isEnabled());
         assertEquals("加载更多", list.getFooterView().getText().toString());
+
+        // A second round behaves like the first: the click calls onLoadMore again and the footer
+        // is disabled with the loading label until the next stopLoadMore.
+        list.getFooterView().performClick();
+        assertFalse(list.getFooterView().isEnabled());
+        assertEquals(2, loads);
+        assertEquals("正在加载…", list.getFooterView().getText().toString());
+        list.stopLoadMore();
+        assertTrue(list.getFooterView().isEnabled());
+        assertEquals("加载更多", list.getFooterView().getText().toString());
+
+        // stopLoadMore with no load pending leaves the footer enabled with its label and calls
+        // nothing.
+        list.stopLoadMore();
+        assertTrue(list.getFooterView().isEnabled());
+        assertEquals("加载更多", list.getFooterView().getText().toString());
+        assertEquals(2, loads);
     }
 }
